Every method in the dubbing API wrapper builds its Retrofit client and service proxy as soon as it is called. That means on whichever thread asks for the Observable, usually the main thread from a presenter, and before anyone subscribes. If building the client fails, the exception is thrown straight out of the factory method instead of reaching the subscriber's error handler. The base URL is also read at call time rather than at subscription.

Client setup should happen only on subscription, on the scheduler the result is already composed with, and any failure should arrive as an ordinary error. Endpoints, arguments and result types must stay as they are.

Today every public method follows the same shape. It calls ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl), then create(DubService.class), then one endpoint method on the proxy, and composes the result with RxSchedulers.ioMain(). All of that runs when the factory method runs. Only the HTTP exchange waits for subscription, because Retrofit's RxJava adapter makes the endpoint Observable cold. The header comment says exactly that much: no request is sent until subscription. It says nothing about where the client is built, and the answer is on the caller's thread.

The callers are presenters. They write things like addDisposable(DubApiFactory.getPlayTypes().subscribe(...)), which almost certainly runs on the main thread in response to UI events. So each call pays for client and proxy construction on the main thread. If ApiClient.getRetrofit builds a fresh Retrofit and OkHttp setup each time, that cost is real. A malformed base URL makes Retrofit's builder throw, and that throw escapes synchronously from the factory method into the presenter line. It never reaches the error consumer the presenter hands to subscribe. The base URL field is also sampled at call time, so an Observable created before the URL is switched still targets the old host even if it is subscribed later.

The fix I want is to make the whole setup lazy: wrap client construction, proxy creation and the endpoint call in Observable.defer, and compose with ioMain() after the defer. ioMain() very probably applies subscribeOn for an IO scheduler and observeOn for the main thread. The defer sits upstream of that subscribeOn, so its callable then runs on the IO scheduler at subscription time. Anything the callable throws, including from getRetrofit or create, is turned into onError by defer. That covers all three issues at once: the thread, the error path, and when the URL is read.

Fifteen methods would each need the same wrapping. I don't want fifteen copies of Observable.defer(() -> ApiClient.getRetrofit(...).create(...).endpoint(...)). The repetition is already the weakest part of the class. It carries inconsistent formatting, with some chains breaking after a trailing dot and others before a leading one, and spelling the new shape out fifteen times invites one method being missed. So I introduce a single private generic helper. It takes an io.reactivex.functions.Function from DubService to Observable<T>, defers the client build and the call, and composes with RxSchedulers.ioMain() the same way each method does now. Every public method then shrinks to one line that names its endpoint and passes its arguments.

RxJava's Function fits here because its apply method declares throws Exception, and so does the Callable that defer takes, so the helper's lambda needs no try/catch. It is the library the file already uses, so the new import is io.reactivex.functions.Function. No java.util.function import exists to clash with it.

Type inference needs a check. Inside the helper, the zero-argument lambda given to defer returns Observable<T>, which fixes defer's type parameter to T. The following compose(RxSchedulers.ioMain()) resolves against the return type Observable<T>, exactly as it does now against concrete types like Observable<DubSubtitleBean>. In the public methods, the implicitly typed lambda service -> service.getSubtitles(materialId + "") is not used to infer T. T comes from the method's declared return type, and the lambda body is then checked against Function<DubService, Observable<DubSubtitleBean>>. The nested generic results such as BaseDataT<PopularVideoBean.DataBean.VideoUserWorksBean> and BaseDataT<DubFailarmysBean.DataBean> go through the same path unchanged. The raw BaseData results of deleteDubWork and commitWork do too.

I considered a static DubService field built once, but that is a different change with different risks. The header promises the methods share no state, and the base URL is read as a field, which suggests it can change at runtime. A cached proxy would pin whatever URL it was built with, the opposite of what I want. So every subscription still builds its own client, just later and off the main thread.

Every argument mapping has to survive untouched, because some of them are deliberately odd. getUserWorks takes videoId first but passes it last to getUserWorksByVideoId, and its comment warns about exactly that. getSubtitles converts with materialId + "" and getVideoInfo with String.valueOf. getFailArmyDetails forwards failarmysId as the part id with orderType last. deleteDubWork forwards userWorkId to incrementPlayNum. That last call looks surprising for its name, but fixing it is not part of this task, so the endpoint stays exactly as it is. The comments above these methods describe those mappings, and they remain true. Only the header comment becomes incomplete and needs rewriting to describe the deferred setup.

Take getSubtitles(42). Under the present lines, the call itself runs getRetrofit, creates the proxy and calls getSubtitles("42") on the calling thread, returning a cold Observable that performs the request when subscribed. Under the new lines, getSubtitles(42) only allocates a deferred Observable and does no client work. On subscribe, on the IO scheduler, the helper builds the client, creates the proxy and invokes service.getSubtitles("42"), and the emission arrives on the main thread as before. Now suppose getRetrofit throws IllegalArgumentException for a bad base URL. Today getPlayTypes() itself throws before subscribe is reached. With the change, getPlayTypes() returns normally and the subscriber receives that IllegalArgumentException through onError.

A presenter subscribing with only an onNext consumer would, on such a failure, now route the error to RxJavaPlugins' global handler instead of throwing at the call site. For an app that still ends in a crash, so nothing a caller relies on becomes quieter. Presenters that pass an error consumer now actually get the setup failure. Subscribing to the same returned Observable twice now builds two clients. Before, one proxy was reused and its cold endpoint Observable made two requests anyway. The number of requests per subscription is unchanged.

One thing still to verify is that ApiClient.getRetrofit is safe to call from IO threads concurrently. Until now it was probably always called from the main thread. If it lazily fills a static cache without synchronisation, two presenters subscribing at the same moment could race inside it. If it simply builds a new Retrofit each time, there is no shared state to worry about. I expect the latter or a thread-safe cache, but it needs a look before relying on it.

Nothing outside this class needs to change. Every public signature, return type and argument order stays identical, so every presenter line still compiles and receives the same values from the same endpoints. The only differences a caller can notice are when and on which thread setup happens, and that setup failures arrive as onError.

A test should pin down three things. First, calling any factory method performs no client construction: with RxJavaPlugins scheduler hooks set to a TestScheduler, building the Observable and not subscribing should leave a mock HTTP server with no requests and no client built. Second, each subscription issues exactly one request with the same path and parameters as now, for example getUserWorks(5, 1, 20) still calling getUserWorksByVideoId(1, 20, 5). Third, with an invalid base URL, subscribing delivers the builder's exception to the TestObserver's error channel and the factory call itself does not throw.

@@ -1,9 +1,13 @@
 /*
- * Wraps the dubbing endpoints of DubService as static calls that each build a Retrofit client on
- * BaseHttpUrl.BaseURL.baseUrl, create the service proxy, call one endpoint and compose the result
- * with RxSchedulers.ioMain(). Callers subscribe to the returned Observable; as with Retrofit's
- * RxJava adapter, no request is sent until then. The methods share no state and may be called in
- * any order.
+ * Wraps the dubbing endpoints of DubService as static calls. Each call returns a deferred
+ * Observable: only when it is subscribed does it build a Retrofit client on
+ * BaseHttpUrl.BaseURL.baseUrl, create the service proxy and call one endpoint. The result is
+ * composed with RxSchedulers.ioMain(), so that setup runs on the scheduler ioMain() subscribes on
+ * rather than on the thread that asked for the Observable, and the base URL is read at
+ * subscription. Nothing is built and no request is sent before subscription, and a failure while
+ * building the client reaches the subscriber's error handler instead of being thrown from the
+ * factory method. Every subscription builds its own client. The methods share no state and may be
+ * called in any order.
  */
 package com.veldarex.client.ui.dub;
 
@@ -27,26 +31,33 @@
 import com.veldarex.client.module.recommend.PopularVideoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class DubApiFactory {
+
+    /**
+     * Defers the Retrofit client, the DubService proxy and the endpoint call to subscription time
+     * and composes the result with RxSchedulers.ioMain(). Any exception thrown while building the
+     * client, creating the proxy or invoking call is delivered to the subscriber as onError.
+     */
+    private static <T> Observable<T> request(Function<DubService, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(
+                ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(DubService.class)))
+                .compose(RxSchedulers.ioMain());
+    }
 
     /**
      * The service takes the id as text, so materialId + "" turns 42 into "42".
      */
     public static Observable<DubSubtitleBean> getSubtitles(int materialId) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(DubService.class)
-                .getSubtitles(materialId + "")
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getSubtitles(materialId + ""));
     }
 
     /**
      * String.valueOf gives the same text form, e.g. 7 becomes "7".
      */
     public static Observable<VideoInfoDetail> getVideoInfo(int videoId) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(DubService.class)
-                .getVideoInfo(String.valueOf(videoId))
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getVideoInfo(String.valueOf(videoId)));
     }
 
     /**
@@ -54,18 +65,14 @@
      * getUserWorksByVideoId, so reordering either signature needs the mapping kept.
      */
     public static Observable<VideoUserWork> getUserWorks(int videoId, int pageNum, int pageSize) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(DubService.class)
-                .getUserWorksByVideoId(pageNum, pageSize, videoId)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getUserWorksByVideoId(pageNum, pageSize, videoId));
     }
 
     /**
      * Here the service order matches: videoId, then page number and page size.
      */
     public static Observable<DubCommentBean> getComments(int videoId, int pageNum, int pageSize) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(DubService.class)
-                .getCommentList(videoId, pageNum, pageSize)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getCommentList(videoId, pageNum, pageSize));
     }
 
     /**
@@ -73,13 +80,11 @@
      * it.
      */
     public static Observable<BaseDataT<PopularVideoBean.DataBean.VideoUserWorksBean>> getPopularUserWorks(int dubId){
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(DubService.class).getPopularWorkInfo(dubId)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getPopularWorkInfo(dubId));
     }
 
     public static Observable<BaseData> deleteDubWork(int userWorkId){
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(DubService.class).incrementPlayNum(userWorkId)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.incrementPlayNum(userWorkId));
     }
 
     /**
@@ -87,30 +92,22 @@
      * token or content.
      */
     public static Observable<DubCommentCommitBean> submitComment(int videoId, String commentContent, String token) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(DubService.class)
-                .postComment(videoId, commentContent, token)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.postComment(videoId, commentContent, token));
     }
 
     public static Observable<DubPlayTypesBean> getPlayTypes() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(DubService.class).
-                getPlayTypes()
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getPlayTypes());
     }
 
     /**
      * contentType is forwarded unchanged as the last service argument after the paging values.
      */
     public static Observable<DubUserWorkListBean> getUserWorkList(int userId, int pageNum, int pageSize, int contentType) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(DubService.class).
-                getUserWorkList(userId, pageNum, pageSize, contentType)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getUserWorkList(userId, pageNum, pageSize, contentType));
     }
 
     public static Observable<DubFailarmysBean> getFailArmys(int videoContentTypes, int pageNum, int pageSize) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(DubService.class)
-                .getFailArmys(videoContentTypes, pageNum, pageSize)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getFailArmys(videoContentTypes, pageNum, pageSize));
     }
 
     /**
@@ -118,18 +115,14 @@
      * choose the ordering.
      */
     public static Observable<DubFailarmyDetailListBean> getFailArmyDetails(int failarmysId, int pageNum, int pageSize, int orderType) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(DubService.class).
-                getVideosByPartId(failarmysId, pageNum, pageSize, orderType)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getVideosByPartId(failarmysId, pageNum, pageSize, orderType));
     }
 
     /**
      * Sends the work id and token to likeWork; the result is a DubLikeWorkBean.
      */
     public static Observable<DubLikeWorkBean> likeWork(int videoUserWorksId, String token) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(DubService.class)
-                .likeWork(videoUserWorksId, token)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.likeWork(videoUserWorksId, token));
     }
 
     /**
@@ -137,25 +130,20 @@
      * DubFailarmysBean.DataBean.
      */
     public static Observable<BaseDataT<DubFailarmysBean.DataBean>> getFailArmyById(int failarmysId) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(DubService.class).getFailInfo(failarmysId)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getFailInfo(failarmysId));
     }
 
     /**
      * All four values are strings and are handed to addWish in the same order.
      */
     public static Observable<BaseData> commitWork(String msg,String videoContentTypes,String videoName,String videoId){
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(DubService.class)
-                .addWish(msg,videoContentTypes,videoName,videoId)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.addWish(msg,videoContentTypes,videoName,videoId));
     }
 
     /**
      * The whole VideoWorkBody is passed to pushWork as one argument.
      */
     public static Observable<DubCommitWorkBean> submitVideoWork(VideoWorkBody body) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(DubService.class)
-                .pushWork(body)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.pushWork(body));
     }
 }
